The home grid tests hard-code thirteen cells in several places, so a new screen means hunting down every number. Nothing checks that MainActivity.OPTIONS and SCREENS stay the same length. Two cells could share a label without any test noticing. A tap only has its first started screen checked, so an extra launch from the last cell passes silently. The tests should take their cell count from the screen list, check that the labels and screens match one for one, and check that each tap opens exactly its own screen.

The class builds a fresh MainActivity and looks up its grid in the field initialisers. It then runs four tests. The grid test and the tap test both loop with the literal bound 13. The grid test also asserts a count of 13 from the adapter and 13 distinct icon ids. One comment says thirteen "matches the length of SCREENS and the loop bounds used throughout this class". That comment only records the coupling and does nothing to enforce it. Whoever adds a fourteenth screen has to find four separate literals, and nothing reminds them to.

The coupling that matters most is never checked at all. SCREENS and MainActivity.OPTIONS are parallel arrays: the tap test builds the expected class from SCREENS[i] while the cell shows OPTIONS[i]. If OPTIONS grows to fourteen entries and SCREENS stays at thirteen, the adapter count assertion fails. The message then talks about the grid, not about the missing screen name. If SCREENS grows first, the loops still stop at 13 and the extra name is never exercised. I want a test whose only job is to check that the two arrays have the same length. Once that exists, every other count in the class can follow SCREENS.length instead of a literal.

I considered using MainActivity.OPTIONS.length as the single source instead. SCREENS is the array this class owns, and the tap test already indexes it. Taking the count from SCREENS and pinning OPTIONS to it in one dedicated test gives a clear failure in the right place. That failure reads "the arrays differ" and not "the adapter has the wrong count". The new test only reads OPTIONS.length, and the existing grid test already uses OPTIONS, so no new access is needed.

The grid test already checks that the icons are distinct. It collects getCreatedFromResId values into a HashSet, then asserts the set size and the absence of -1. It does not do the same for labels. Every label is compared to OPTIONS[i], but if OPTIONS held the same word twice, both cells would match and the test would pass. Two identical cells that open different screens is a real defect for the user. I will collect the label texts into a second HashSet<String> in the same loop and assert that its size equals SCREENS.length. The comment about "Thirteen distinct ids" becomes "as many distinct ids as cells". The comment above the adapter count is rewritten to say the count comes from SCREENS and is tied to OPTIONS by the new test.

The tap test has a gap I can describe exactly. For each i it clicks the cell and pops one intent with getNextStartedActivity, then compares its class name. The pop takes from a queue and nothing checks what is left behind. Suppose cell 3 started the camera screen and also, by mistake, a second activity. Under the present lines, i = 3 passes. At i = 4 the pop returns the stray intent, and the failure names the calculator cell, which has nothing to do with the fault. Worse, if the extra launch came from cell 12, the last one, the loop ends and nothing ever sees it. Under the new lines, each iteration asserts that a second getNextStartedActivity returns null. In that example the failure lands at i = 3, or at i = 12 for the last cell, which are the cells at fault.

That null assertion is safe on the first iteration. The existing test already depends on no intent being queued by setup(); if one were, the first pop would return it and the class-name check for "bangla.theme.call.MainCallActivity" would fail. So the queue is empty before the first tap.

I also want the tap itself to be checked. performItemClick returns true only when an item click listener is set on the grid. Today its result is thrown away, so a grid that lost its listener fails later with a NullPointerException from getNextStartedActivity().getComponent(). Wrapping the call in assertTrue turns that into a direct failure at the tap. The listener must exist for the present test to pass at all, because a tap is what starts the activity, so this assertion adds no new assumption.

I am leaving the settings dialog and back tests alone. Checking that back starts nothing looked tempting. However, I cannot be sure the home screen's onBackPressed does not hand off to a launcher intent on purpose, and the task is about the grid. The settings test does not depend on the cell count.

The header comment currently says "the home grid's thirteen cells" and lists what is checked. It has to change so it stays true. It should say the cells follow SCREENS and that labels and icons are unique. It should also say that a tap opens exactly its matching screen and that the arrays are checked to be the same length.

With the current data, all thirteen entries behave as before. The adapter count is compared with SCREENS.length, which is 13. The icon and label sets each reach 13 if the labels are distinct. Each tap yields one intent followed by null. If someone appends "x.Y" to SCREENS without a new option, the new length test fails with 13 against 14 and names the real mismatch. No existing assertion is dropped or loosened: every literal 13 becomes SCREENS.length, which is 13 while SCREENS keeps its thirteen entries.

@@ -1,8 +1,10 @@
 /*
- * Tests the home grid's thirteen cells: each is labelled from MainActivity.OPTIONS in a
- * non-default typeface, has its own icon, and opens the matching screen when tapped. It also
- * checks that the settings menu shows a dialog its button closes, and that back leaves the screen
- * running. A new activity and grid are built for each test through the field initialisers.
+ * Tests the home grid's cells, one for each entry of SCREENS: each is labelled from
+ * MainActivity.OPTIONS in a non-default typeface, no two cells share a label or an icon, and a tap
+ * opens exactly the matching screen and nothing else. It also checks that OPTIONS and SCREENS
+ * have the same length, that the settings menu shows a dialog its button closes, and that back
+ * leaves the screen running. A new activity and grid are built for each test through the field
+ * initialisers.
  */
 package multiplexer.banglatheme;
 
@@ -36,33 +38,46 @@
 	GridView grid = (GridView) home.findViewById(R.id.gridViewBanglaTheme);
 
 	@Test
+	public void everyOptionHasAScreen() {
+		// The other tests take their cell count from SCREENS, so a label added to OPTIONS without
+		// a screen here, or the reverse, must fail on its own rather than go unchecked.
+		assertEquals(MainActivity.OPTIONS.length, SCREENS.length);
+	}
+
+	@Test
 	public void gridShowsEachLabelWithItsOwnIconInTheAppFont() {
 		ListAdapter adapter = grid.getAdapter();
-		// Thirteen matches the length of SCREENS and the loop bounds used throughout this class.
-		assertEquals(13, adapter.getCount());
+		// The grid has one cell per entry of SCREENS; everyOptionHasAScreen ties that to OPTIONS.
+		assertEquals(SCREENS.length, adapter.getCount());
 		HashSet<Integer> icons = new HashSet<Integer>();
-		for (int i = 0; i < 13; i++) {
+		HashSet<String> labels = new HashSet<String>();
+		for (int i = 0; i < SCREENS.length; i++) {
 			View cell = adapter.getView(i, null, grid);
 			TextView label = (TextView) cell.findViewById(R.id.grid_item_label);
 			assertEquals(MainActivity.OPTIONS[i], label.getText().toString());
+			labels.add(label.getText().toString());
 			assertNotEquals(Typeface.DEFAULT, label.getTypeface());
 			ImageView icon = (ImageView) cell.findViewById(R.id.grid_item_image);
-			// getCreatedFromResId is -1 for a drawable not loaded from a resource. Thirteen
-			// distinct ids with no -1 proves every icon is its own resource.
+			// getCreatedFromResId is -1 for a drawable not loaded from a resource. As many
+			// distinct ids as cells, with no -1, proves every icon is its own resource.
 			icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals(13, icons.size());
+		assertEquals(SCREENS.length, icons.size());
+		// Distinct labels keep two cells from reading the same while opening different screens.
+		assertEquals(SCREENS.length, labels.size());
 		assertFalse(icons.contains(-1));
 	}
 
 	@Test
 	public void tappingEachCellOpensTheScreenOfItsLabel() {
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// The expected class is "bangla.theme." + SCREENS[i], so SCREENS must stay in the same
-			// order as OPTIONS.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+			// order as OPTIONS. The grid's item click listener must handle the tap.
+			assertTrue(grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0));
 			assertEquals("bangla.theme." + SCREENS[i],
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A tap opens exactly one screen, so nothing is left for the next cell to pick up.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
